Every table area gets a group header, even when it has no tables. An area with no table list shows a header that expands to nothing, and one with an empty list expands to an empty grid. Screens that only care about areas with tables need a way to leave those areas out. By default, all areas should still be shown, exactly as now.

Today `updata` stores the caller's list in `areas` and notifies. Every other method reads `areas` directly, so each entry becomes a group. `getChildrenCount` returns 0 only when `getSaTableList()` is null. An area with an empty list still reports one child, and `getChildView` hands that area to a `RewardGridView`, which probably draws an empty grid. So areas without tables show up either as dead headers or as headers over an empty row. Nothing lets a screen leave them out.

I want an opt-in switch on the adapter. The cleanest split is to keep what `updata` received in a new `allAreas` field and let `areas` hold only the groups actually shown. That way, `getGroupCount`, `getGroup`, `getChildrenCount`, `getGroupView` and `getChildView` keep reading `areas` unchanged. Their positions always refer to the visible list, so no index mapping is needed. One alternative is to make the group methods skip empty areas by counting on the fly. That would put an index translation into every method, and getting one of them wrong would bind the wrong area to a header. Another alternative is to ask callers to filter before `updata`. That pushes the same loop into every screen and loses the original list when the option is toggled.

A private `rebuildShownAreas` decides what `areas` is. When the option is off, or `allAreas` is null, it assigns `allAreas` itself. The off case then behaves exactly as today, including holding the caller's own list reference. The null case keeps `getGroupCount` returning 0 before the first `updata`. When the option is on, it builds a new `ArrayList` with only the areas whose `getSaTableList()` is non-null and not empty, which needs the `java.util.ArrayList` import. Both `updata` and the new setter call it and then `notifyDataSetChanged()`. The setter returns early when the value does not change, to avoid a pointless redraw. A getter reports the current state. The default is false, so the existing `adapter.updata(areas)` call in the air manager screen keeps getting every area.

Take an area A with three tables, B with a null list and C with an empty list. Under the present lines the adapter reports 3 groups, with child counts 1, 0 and 1, and C's child is an empty grid. With the option off, the new lines give the same. With it on, there is 1 group, A, with one child. Edge cases: while hiding is on, `areas` is a snapshot, so later changes to the caller's list appear only after another `updata` or toggle. This is unlike the off case, where it is the live list. Group ids are positions and `hasStableIds` is false, so toggling shifts positions. Expansion state kept by position in the list view probably moves along with them. That is acceptable for a display filter. The header comment at the top also has to say that areas with no tables can be hidden.

A test should pin down several things. With the option off, the group count equals the list size for a mix of null, empty and filled areas. With it on, only filled areas remain, in their original order. Toggling back restores every group. A null list gives 0 groups in both modes.

@@ -2,6 +2,7 @@
  * Shows table areas in an expandable list. Each area is a group header, and an area with a table
  * list gets exactly one child, a grid that shows all of that area's tables. updata replaces the
  * areas and redraws. The header arrow is switched on every bind to follow the expanded state.
+ * Areas with a null or empty table list can optionally be hidden; by default every area is shown.
  */
 package com.welbelix.shopass.adapter;
 
@@ -17,6 +18,7 @@
 import com.welbelix.shopass.itemview.RewardGridView_;
 import com.welbelix.shopass.modeldiancai.SATableArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -27,11 +29,43 @@
 
 	@RootContext
 	Context context;
+	// Every area last passed to updata, before any hiding.
+	private List<SATableArea> allAreas;
+	// The areas that are actually shown as groups.
 	private List<SATableArea> areas;
+	// When true, areas without any table get no group header.
+	private boolean hideEmptyAreas = false;
 	
 	public void updata(List<SATableArea> areas){
-		this.areas = areas;
+		this.allAreas = areas;
+		rebuildShownAreas();
 		notifyDataSetChanged();
+	}
+
+	public void setHideEmptyAreas(boolean hideEmptyAreas){
+		if(this.hideEmptyAreas == hideEmptyAreas){
+			return;
+		}
+		this.hideEmptyAreas = hideEmptyAreas;
+		rebuildShownAreas();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyAreas(){
+		return hideEmptyAreas;
+	}
+
+	private void rebuildShownAreas(){
+		if(!hideEmptyAreas || allAreas == null){
+			areas = allAreas;
+			return;
+		}
+		areas = new ArrayList<SATableArea>();
+		for(SATableArea area : allAreas){
+			if(area.getSaTableList() != null && !area.getSaTableList().isEmpty()){
+				areas.add(area);
+			}
+		}
 	}
 	@Override
 	public int getGroupCount() {
